The quit handling for cage matches repeats itself throughout. The remaining player is worked out in three separate places. The same left message and border hiding are written out for both sides of the untagged case. Every config string goes through the same colour-code translation spelled out inline, and the title block is copied for the left and won outcomes.

This makes it easy to change one path and miss its twin. I want the quit logic reduced to one decision about who remains and one way of producing coloured messages and titles. Every player-visible result must stay exactly as it is today: messages, sounds, titles, teleports, tags, immunity and broadcast.

Today, once a match with a joined player is found, the handler splits on whether the leaver is combat-tagged. Each side then splits again on whether the leaver is the joined player. The untagged side has two near-identical blocks. Each assigns `otherPlayer`, teleports someone to the join location, hides the border for `otherPlayer`, sends the left message and plays a sound. The tagged side then picks `otherPlayer` a third time with the same if/else on `cageMatch.isJoined(player)`. Its comment even says the remaining player is picked the same way as in the untagged branch, but nothing makes that true except copying.

The root cause is that the two questions, who left and were they tagged, are nested the wrong way round. Who remains depends only on `isJoined(player)`, not on the tag. So I can compute it once, right after `hasJoined()` is confirmed, as `leaverJoined ? cageMatch.getCreator() : cageMatch.getJoined()`. The `otherPlayer` variable then becomes a local declared at that point rather than an unassigned variable declared before the match lookup. It is only used inside the `hasJoined()` block, including the final tag cleanup, so the narrower scope is safe.

The teleport in the untagged case looks different on each side but follows a single rule. When the joined player leaves, the leaver is teleported. When the creator leaves, the remaining player, who is the joined one, is teleported. Either way it is the joined participant. I express it as `teleportToJoinLocation(leaverJoined ? player : otherPlayer)`. I deliberately do not switch to `cageMatch.getJoined()`. That would rely on the stored joined player being the very same object as the quitting `player`, which I have not checked. The ternary passes exactly the objects passed now.

Order matters for what the client sees, so I keep it. In the untagged case the teleport still happens before `hideBorder(otherPlayer)`, and both come before any message. In the tagged case `hideBorder` is still the first thing done for the winner, and no teleport happens. That is why `hideBorder` stays inside each branch instead of being hoisted above the tag check. Hoisting it would move the border hiding in front of the teleport in the untagged case. I'd rather keep one duplicated call than risk a visible ordering change.

Within the untagged branch, the left message is identical on both sides, so it is sent once. The differences shrink to a small if/else on `leaverJoined`. When the joined player left, the creator hears `Sound.IRONGOLEM_HIT`. When the creator left, the joined player also gets the teleported message and hears `Sound.ENDERMAN_TELEPORT`. The left message is still sent before the teleported message, as today.

The second source of noise is the pattern `ChatColor.translateAlternateColorCodes('&', configLoad.getString(path).replace("%player", player.getName()))`, which appears four times. I give it a small private static helper that takes the config, the path and the leaver. A plain color-translation helper handles the broadcast and the titles, where the placeholders differ or are absent.

I keep the existing order of substitution then translation. Player names probably never contain `&`, so the order likely makes no difference. Still, doing the replace before the translate means the helper is a pure rewrite of the current expression rather than a near-equivalent.

The title block is duplicated for the left and won outcomes. The only differences are the `Listeners.Quit.Left.Title` or `Listeners.Quit.Won.Title` prefix, with `.Title` and `.SubTitle` appended. A helper that takes the target, the config and that prefix can own the `WildPvP.Match.Title` check and the fixed timings 0, 30 and 10. The comment explaining that titles depend on the flag moves with the check into the helper, so it stays true. The config keys are built by concatenation to exactly the strings used now, so no stored config layout changes.

For the broadcast, the message string depends only on the winner and loser names, yet today it is rebuilt for every non-winner in the loop. I build it once before the loop and send the same string to every non-winner. The winner is still skipped by comparing unique ids.

One subtle difference is when `getString` on the broadcast key is first evaluated. Today it only happens once the loop meets a non-winner. The leaving player is probably still counted among online players during the quit event, so that happens in practice anyway, and a missing key would fail just as before.

Walking through an example: creator A, joined B, B quits untagged. Currently `otherPlayer` becomes A, B is teleported, A's border is hidden, and A gets the left message with `%player` replaced by B's name and hears IRONGOLEM_HIT. A title follows if the flag is set, and then A's tag is cleared if present. With the new lines, `leaverJoined` is true and `otherPlayer` is A. The ternary teleports `player`, B, and the same sequence follows.

Now the other case: A quits while tagged. Today `otherPlayer` is B, B's border is hidden, and B gets the won message and ENDERDRAGON_GROWL at volume 1, pitch 5. B then gets the won title if enabled, has the tag removed, and gets an immunity started. Everyone else receives the broadcast with `%winner` as B and `%loser` as A. The new lines produce the same calls in the same order.

Beyond these, nothing else needs to change. The immunity cancellation, `setEnded(true)` and `removeWildPvP` at the end are untouched, so even a match nobody joined is still removed. The event priority stays LOWEST, and the listener is still built with the plugin instance at registration. `isTagged(player)` is now called after `isJoined(player)` instead of before. Both are probably side-effect-free lookups, so the swap should be harmless.

A test should pin down four cases: joined leaver untagged, creator leaver untagged, joined leaver tagged and creator leaver tagged. For each it should record which player is teleported, the order of teleport, border hiding and messages, the exact messages and sounds, and whether titles appear with the flag on and off. For the tagged cases it should also check that the broadcast reaches every online player except the winner.

@@ -53,7 +53,6 @@
         }
 
         if (wildPvPManager.hasWildPvP(player)) {
-            Player otherPlayer;
             CageMatch cageMatch = wildPvPManager.getWildPvP(player);
             // The match is flagged ended at the start and removed at the end, so it is ended in
             // every path, including one where nobody joined.
@@ -61,51 +60,38 @@
             // Without a joined player, only the creator was in the match, so nobody is notified
             // and the match is just removed.
             if (cageMatch.hasJoined()) {
+                // The remaining player is whichever of the creator and the joined player did not
+                // leave; both outcomes below are addressed to them.
+                boolean leaverJoined = cageMatch.isJoined(player);
+                Player otherPlayer = leaverJoined ? cageMatch.getCreator() : cageMatch.getJoined();
+
                 if (!ctManager.isTagged(player)) {
-                    // The leaver is the joined player, so the creator is the one who remains, and
-                    // teleportToJoinLocation is called for the leaving player.
-                    if (cageMatch.isJoined(player)) {
-                        otherPlayer = cageMatch.getCreator();
-                        cageMatch.teleportToJoinLocation(player);
+                    // The joined player is sent to the join location: the leaver when they were
+                    // the joined player, otherwise the remaining player.
+                    cageMatch.teleportToJoinLocation(leaverJoined ? player : otherPlayer);
 
+                    cageMatch.hideBorder(otherPlayer);
 
-                        cageMatch.hideBorder(otherPlayer);
-
-                        otherPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Quit.Left.Message").replace("%player", player.getName())));
+                    otherPlayer.sendMessage(message(configLoad, "Listeners.Quit.Left.Message", player));
+                    if (leaverJoined) {
                         otherPlayer.playSound(otherPlayer.getLocation(), Sound.IRONGOLEM_HIT, 1, 1);
-
                     } else {
-                        // The creator left, so the joined player remains, is sent to the join
-                        // location and gets the extra teleported message.
-                        otherPlayer = cageMatch.getJoined();
-                        cageMatch.teleportToJoinLocation(otherPlayer);
-
-                        cageMatch.hideBorder(otherPlayer);
-
-                        otherPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Quit.Left.Message").replace("%player", player.getName())));
-                        otherPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Quit.Teleported.Message").replace("%player", player.getName())));
+                        // The creator left, so the remaining joined player also gets the extra
+                        // teleported message.
+                        otherPlayer.sendMessage(message(configLoad, "Listeners.Quit.Teleported.Message", player));
                         otherPlayer.playSound(otherPlayer.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
                     }
 
-                    // Titles are sent only when the WildPvP.Match.Title config flag is true.
-                    if (configLoad.getBoolean("WildPvP.Match.Title"))
-                        TitleManager.sendTitle(otherPlayer, ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Quit.Left.Title.Title")), ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Quit.Left.Title.SubTitle")), 0, 30, 10);
+                    sendTitle(otherPlayer, configLoad, "Listeners.Quit.Left.Title");
                 } else {
-                    // A tagged leaver forfeits; the remaining player is picked the same way as in
-                    // the untagged branch, but nobody is teleported.
-                    if (cageMatch.isJoined(player)) {
-                        otherPlayer = cageMatch.getCreator();
-                    } else {
-                        otherPlayer = cageMatch.getJoined();
-                    }
-
+                    // A tagged leaver forfeits; the remaining player is the same as in the
+                    // untagged branch, but nobody is teleported.
                     cageMatch.hideBorder(otherPlayer);
 
-                    otherPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Quit.Won.Message").replace("%player", player.getName())));
+                    otherPlayer.sendMessage(message(configLoad, "Listeners.Quit.Won.Message", player));
                     otherPlayer.playSound(otherPlayer.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 5);
 
-                    if (configLoad.getBoolean("WildPvP.Match.Title"))
-                        TitleManager.sendTitle(otherPlayer, ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Quit.Won.Title.Title")), ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Quit.Won.Title.SubTitle")), 0, 30, 10);
+                    sendTitle(otherPlayer, configLoad, "Listeners.Quit.Won.Title");
 
                     // The winner's tag is cleared and a new immunity started for them.
                     ctManager.removeTag(otherPlayer);
@@ -113,11 +99,12 @@
                     Immune immune = immuneManager.createImmune(otherPlayer);
                     immune.start();
 
+                    String broadcast = colorize(configLoad.getString("Listeners.Quit.Broadcast.Message").replace("%winner", otherPlayer.getName()).replace("%loser", player.getName()));
                     for (Player all : Bukkit.getOnlinePlayers()) {
                         // The winner is skipped because they already got the Won message.
                         if (all.getUniqueId().equals(otherPlayer.getUniqueId()))
                             continue;
-                        all.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Quit.Broadcast.Message").replace("%winner", otherPlayer.getName()).replace("%loser", player.getName())));
+                        all.sendMessage(broadcast);
                     }
 
                 }
@@ -131,4 +118,22 @@
             wildPvPManager.removeWildPvP(cageMatch);
         }
     }
+
+    // Reads the message at the given path, fills in the leaver's name for %player and then
+    // translates the '&' colour codes.
+    private static String message(FileConfiguration configLoad, String path, Player leaver) {
+        return colorize(configLoad.getString(path).replace("%player", leaver.getName()));
+    }
+
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    // Titles are sent only when the WildPvP.Match.Title config flag is true. The path names the
+    // section holding the Title and SubTitle entries.
+    private static void sendTitle(Player target, FileConfiguration configLoad, String path) {
+        if (!configLoad.getBoolean("WildPvP.Match.Title"))
+            return;
+        TitleManager.sendTitle(target, colorize(configLoad.getString(path + ".Title")), colorize(configLoad.getString(path + ".SubTitle")), 0, 30, 10);
+    }
 }
